Apart from the root array, callers have no way to get at a node in the tree by its folder path. To check or highlight a folder they must walk child nodes by hand. The tree should offer a lookup by path that also covers the roots.

TreeView already has a private depth-first search, findNodeByPathRecursive. It compares each child's getPath() with the requested path, recurses into that child, and returns the first match or null. The node passed in is never compared itself. Nothing public uses this search. A caller holding a path, such as the folder activity after goToPath or a test checking a listed child, has only getRootNodes() and getChildNodeAt() and has to write the same walk again.

I want a public findNodeByPath(String path) that loops over mRootNodes. It first compares the root itself, since the private helper skips the node it starts from, and then hands off to findNodeByPathRecursive for that root's descendants. Reusing the helper keeps one definition of "match", which is exact string equality. I could instead normalise trailing slashes the way goToPath does. But goToPath's slash handling is only for splitting a path into root and remainder. Node paths themselves, such as full/A/x, carry no trailing slash, so equality against getPath() is the honest contract. The helper's comment gets a sentence saying the public method is what also checks the roots.

For edge cases, mRootNodes is null until setRootPath has run, so the lookup returns null then rather than throwing, much as goToPath returns early. A null path also gives null, because path.equals would fail on it. The search sees only children that are already listed. With shouldListOnlyOnOpen left true, an unopened folder has no children yet. The comment has to say this so callers do not read null as "does not exist on disk". Nothing else changes: goToPath, the selection and the listeners behave as before.

Take roots "Full" and "Empty" where Full has a listed child A. Today, asking for full's path plus "/A" needs a hand-written loop. With the new method it returns the same node as getRootNodes()[0].getChildNodeAt(0). full's own path returns getRootNodes()[0]. The path with a trailing "/A/" returns null. A test should pin down these three cases, plus null before setRootPath.

@@ -171,7 +171,7 @@
 
     /**
      * Depth-first search by exact path equality; the node passed in is not compared, only its
-     * descendants.
+     * descendants. findNodeByPath is the public entry point that also compares the roots.
      */
     private TreeNode findNodeByPathRecursive(TreeNode tree, String path)
     {
@@ -182,6 +182,27 @@
             TreeNode n = findNodeByPathRecursive(tree.getChildNodeAt(i), path);
 
             if (n!= null) return n;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the root or already listed descendant whose path equals the given path exactly, or
+     * null if there is none yet (children appear only after a node has been listed) or the roots
+     * have not been built.
+     */
+    public TreeNode findNodeByPath(String path)
+    {
+        if (mRootNodes == null || path == null) return null;
+
+        for (int i=0; i<mRootNodes.length; i++)
+        {
+            if (path.equals(mRootNodes[i].getPath())) return mRootNodes[i];
+
+            TreeNode n = findNodeByPathRecursive(mRootNodes[i], path);
+
+            if (n != null) return n;
         }
 
         return null;
